The dialog refuses to close on an outside touch, so that closing it never skips the button listener. The Back key still does exactly that. Dialog is cancelable by default, so Back simply cancels, and a dialog with a Cancel button never hears about it. Code that cleans up or restores state in onNegativeButtonClicked is silently bypassed.

Back should act like pressing the dialog's cancel-type button, which is the negative button by default. It should do so only when that button is shown, enabled and has a listener, and a dialog should be able to choose a different button or opt out. Without such a button, and for non-cancelable dialogs, Back should behave as it does today.

Right now the constructor turns off cancel-on-touch-outside, and its comment gives the reason: closing the dialog without a button would skip the listener. Every button click goes through one anonymous View.OnClickListener. It loops over mButtons, finds the clicked one and calls the matching method on mListeners at the same index. Nothing handles the Back key. Dialog's own onBackPressed runs, calls cancel() whenever the dialog is cancelable, and no OnButtonClickListener method is ever called.

That leaves a gap the constructor comment already names. The reason for blocking outside touches is just as true of Back. For example, a subclass that sets BUTTON_POSITIVE to OK and BUTTON_NEGATIVE to Cancel, both with itself as listener, gets onNegativeButtonClicked when the user taps Cancel. It gets nothing when the user presses Back, and the dialog is gone.

I want Back to go through a button's listener, just as a click does. By default that button is BUTTON_NEGATIVE, since that is where these dialogs put Cancel. So with OK and Cancel set and the negative listener non-null, Back calls onNegativeButtonClicked and does not dismiss. The dialog stays open unless the listener closes it, which matches the documented click behaviour. A dialog that only sets BUTTON_POSITIVE has a null listener at index 1, so Back falls through to super.onBackPressed() and cancels exactly as it does today. Nothing changes for dialogs without a negative listener.

Routing Back means the click dispatch has to be reachable from two places. The index-to-method mapping currently lives inside the anonymous listener's loop. I will move it into a private dispatch(int index) that looks up mListeners[index] and, when it is non-null, calls the positive, negative or neutral method for index 0, 1 or 2. The click handler then just loops and calls dispatch(i) when v == mButtons[i]. The null check moves into dispatch, so the click behaviour stays the same: a click on a button without a listener does nothing.

I considered setOnCancelListener in the constructor as the hook. It runs after the dialog is already dismissed, though, so a listener could not keep the dialog open the way it can for a click. Subclasses or callers may also set their own cancel listener and silently replace ours. Overriding onBackPressed catches Back before any dismissal, and it leaves cancel(), setOnCancelListener and programmatic cancellation alone.

The override has to respect setCancelable(false). Dialog keeps its flag private, so I will override setCancelable to call super and mirror the value in a private mCancelable field. That field starts true, which matches Dialog's default. Dialog's constructor does not call setCancelable, so the field initializer running after super(context) is harmless. When mCancelable is false, onBackPressed goes straight to super.onBackPressed(), which does nothing for a non-cancelable dialog. Back stays inert, as it is now.

A button only counts if the user could actually press it. It needs a listener at its index, visibility VISIBLE and isEnabled(). The visibility check matters because setButton hides a button when its label is null or empty while still storing the listener. A hidden button with a listener should not fire from Back. The enabled check matters because a dialog may disable its positive button until input is valid. If someone picks that button for Back, pressing Back must not get around the disabled state. In every one of these cases Back falls back to super.onBackPressed() and cancels.

The choice of button needs a setter: setBackButton(int which). It takes BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or 0 to let Back cancel without calling any listener. It is stored in mBackButton, which defaults to BUTTON_NEGATIVE. Passing 0 restores the old behaviour exactly for a dialog that wants it.

I will validate eagerly. Any value other than 0 outside BUTTON_NEUTRAL (-3) to BUTTON_POSITIVE (-1) gets an IllegalArgumentException. Otherwise a bad value would only surface later, as an ArrayIndexOutOfBoundsException inside onBackPressed. Those constants come from DialogInterface and are already used unqualified by subclasses, so no import is needed. In onBackPressed, mBackButton is turned into an index with the same -1 - which formula that setButton and getButton use. The three stay consistent: BUTTON_NEGATIVE (-2) gives index 1 everywhere.

Callers will notice one thing. Subclasses that set a negative button with a listener, CodeEditDialog among them, now get onNegativeButtonClicked on Back instead of an immediate cancel. That is the point of the change. Such a listener usually dismisses the dialog itself. If one does not, the dialog now stays open on Back, consistent with a Cancel click. Dialogs that set only positive and neutral buttons keep the old Back behaviour, because index 1 has no listener. The existing tests drive getButton(...).performClick(), which still goes through the same listener and the same mapping.

The comments need updating. The class Javadoc currently says only that a click calls the listener. It should also say what Back does and when it falls back to cancelling. The constructor comment about touch outside should mention that Back is routed to a button, so the two ways of leaving stay documented together. The note explaining the 0/1/2 order moves with the mapping into dispatch's Javadoc.

A test should pin these cases down. Back with a visible, enabled negative button that has a listener calls onNegativeButtonClicked exactly once and leaves isShowing() true. Back on a dialog with only a positive listener cancels it. After setBackButton(BUTTON_NEUTRAL), Back calls onNeutralButtonClicked. After setBackButton(0), Back cancels even with a negative listener. After setCancelable(false), Back does nothing and calls no listener. A disabled or hidden back button makes Back cancel instead of calling its listener. setBackButton(5) throws IllegalArgumentException.

Two examples, with OK on BUTTON_POSITIVE and Cancel on BUTTON_NEGATIVE, both listeners set. Today Back calls no listener and the dialog is cancelled. With the new lines, mBackButton is -2 and the index is 1, so dispatch(1) calls onNegativeButtonClicked and the dialog is closed only if that method dismisses it. With only OK set, Back today cancels. With the new lines mListeners[1] is null, so super.onBackPressed() runs and the dialog again cancels.

@@ -28,6 +28,10 @@
  * setView and three buttons. The panel is built in the constructor, so getButton works before
  * show(). A button shows only while it has a label. A click only calls the button's listener; the
  * dialog stays open unless that listener closes it.
+ * <p>
+ * The Back key calls the listener of the back button (BUTTON_NEGATIVE unless setBackButton chooses
+ * another) in the same way, provided that button is visible, enabled and has a listener. Otherwise
+ * Back cancels the dialog, and a dialog made non-cancelable ignores Back altogether.
  */
 public class TransparentDialog extends Dialog {
 
@@ -47,6 +51,10 @@
 	 * until setButton gives one.
 	 */
 	private final OnButtonClickListener[] mListeners = new OnButtonClickListener[3];
+	/** The button whose listener the Back key calls, or 0 to let Back simply cancel. */
+	private int mBackButton = BUTTON_NEGATIVE;
+	/** Mirrors Dialog's own cancelable flag, which is private there; Dialog starts cancelable. */
+	private boolean mCancelable = true;
 
 	public TransparentDialog(Context context) {
 		super(context);
@@ -59,7 +67,8 @@
 		w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// The window spans the full screen width and is only as tall as the panel.
 		w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Closing the dialog without a button would skip the listener.
+		// Closing the dialog without a button would skip the listener. The Back key is routed to
+		// a button's listener in onBackPressed for the same reason.
 		setCanceledOnTouchOutside(false);
 
 		mIcon = (ImageView)findViewById(R.dialog_transparent.Icon);
@@ -72,12 +81,7 @@
 		View.OnClickListener click = new View.OnClickListener() {
 			public void onClick(View v) {
 				for (int i = 0; i < 3; i++) {
-					// Index 0 is positive, 1 negative and 2 neutral, the order in which the
-					// buttons were looked up.
-					if (v != mButtons[i] || mListeners[i] == null) continue;
-					if (i == 0) mListeners[i].onPositiveButtonClicked();
-					else if (i == 1) mListeners[i].onNegativeButtonClicked();
-					else mListeners[i].onNeutralButtonClicked();
+					if (v == mButtons[i]) dispatch(i);
 				}
 			}
 		};
@@ -121,4 +125,52 @@
 		// ArrayIndexOutOfBoundsException.
 		return mButtons[-1 - which];
 	}
+
+	/**
+	 * Chooses the button whose listener the Back key calls. The default is BUTTON_NEGATIVE.
+	 *
+	 * @param which BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or 0 to let Back cancel the
+	 *            dialog without calling any listener
+	 */
+	public void setBackButton(int which) {
+		if (which != 0 && (which > BUTTON_POSITIVE || which < BUTTON_NEUTRAL)) {
+			throw new IllegalArgumentException("which: " + which);
+		}
+		mBackButton = which;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back stands for the back button, so it goes through that button's listener just like a
+		// click and the dialog stays open unless the listener closes it. A button the user could
+		// not press either (hidden, disabled or without listener) leaves Back to cancel as before.
+		if (mCancelable && mBackButton != 0) {
+			int i = -1 - mBackButton;
+			Button b = mButtons[i];
+			if (mListeners[i] != null && b.getVisibility() == View.VISIBLE && b.isEnabled()) {
+				dispatch(i);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Calls the method of the listener at index that matches the button there, if there is a
+	 * listener. Index 0 is positive, 1 negative and 2 neutral, the order in which the buttons were
+	 * looked up.
+	 */
+	private void dispatch(int index) {
+		OnButtonClickListener listener = mListeners[index];
+		if (listener == null) return;
+		if (index == 0) listener.onPositiveButtonClicked();
+		else if (index == 1) listener.onNegativeButtonClicked();
+		else listener.onNeutralButtonClicked();
+	}
 }
